Resource-type behaviours can only be configured one type at a time. A resource whose type has no element gets no behaviour at all. Each type has to be listed even when most share the same behaviour. We want one optional catch-all entry for unlisted types, and saving it must write it back in a form that reads the same way.

Today `execute` ends by returning `configs.get(code)` for the resource type's code. Any type without its own `<type code=...>` element yields null. `init` already stores an element that lacks the `code` attribute under a null key, but `execute` only reads that entry when a resource type's own code is null. On the saving side, `serializeConfig` always writes `code="` plus `item.getType()`. A `DefineItem` with a null type therefore becomes `code="null"`, which `init` would later store under the literal string "null" rather than the null key.

The natural catch-all is the element with no code attribute, since `init` already maps it to the null key. I would rather use that than reserve a magic code such as "default", which could collide with a real resource type code. In `execute`, I check `configs.containsKey(code)` first. That way an explicitly configured type still wins even if its content happens to be empty or null. Only when the type has no element do I return `configs.get(null)`. HashMap allows the null key, so no extra structure is needed.

For round-tripping, `serializeConfig` writes an item whose type is null as a bare `<type>value</type>` with no code attribute, which `init` reads back under the null key. Items with a type are written exactly as before, and null items are still skipped. If the resource type's own code is null, `containsKey(null)` simply selects the catch-all, which is the same entry. Configurations without a codeless element behave exactly as today, because `configs.get(null)` returns null.

Example: the config is `<type code="host">click</type><type>hover</type>`. A resource of type "host" gets "click" now and afterwards. A resource of type "switch" gets null now and "hover" afterwards. Serializing items ("host", "click") and (null, "hover") currently gives `<type code="null">hover</type>` for the second item, and afterwards gives `<type>hover</type>`. Tests should pin down the fallback, the precedence of an explicit type, and this round trip.

@@ -116,8 +116,11 @@
             return null;
         }
         String code = resModel.getResType().getCode();
-        // A type code with no configured element also yields null.
-        return configs.get(code);
+        // A type code with no configured element falls back to the element without a code
+        // attribute; if there is none either, the result is null.
+        if (configs.containsKey(code))
+            return configs.get(code);
+        return configs.get(null);
     }
 
     public String serializeConfig(Object config) {
@@ -129,8 +132,12 @@
                 if (item == null)
                     continue;
                 // Null items are skipped and values are inserted unescaped; for example, type
-                // "host" and value "click" produce <type code="host">click</type>.
-                configStr.append("<type code=\"" + item.getType() + "\">" + item.getValue() + "</type>");
+                // "host" and value "click" produce <type code="host">click</type>. An item without
+                // a type becomes the fallback element and is written without a code attribute.
+                if (item.getType() == null)
+                    configStr.append("<type>" + item.getValue() + "</type>");
+                else
+                    configStr.append("<type code=\"" + item.getType() + "\">" + item.getValue() + "</type>");
             }
             return configStr.toString();
         }
